The damage report test sends one report with one vehicle and one pair of short English texts. It checks only the subject and the vehicle id in the posted body, so a report that loses its description still passes. Please have the test also confirm that the description arrives in full. Also cover a different vehicle, texts with non-ASCII letters, and a description containing quotes and a line break. Riders type these texts freely, and a damaged or missing description makes a report useless to whoever handles it. The existing checks must stay as strict as they are.

The only case, aReportIsSent, builds a DamageReportStep for vehicle B-42, sets the subject "Broken brake" on the model and submits a DamageReport whose second argument is "The front brake is loose". It then takes the single recorded body and asserts that it contains the subject under "subject" and B-42 under "provider_id". The description goes into the DamageReport but is never looked at afterwards.

That leaves a real gap. Suppose the app posts a body with "subject":"Broken brake" and "provider_id":"B-42" but without any description. Under the present assertion that body passes, because both contains calls are true. With a check for the text "The front brake is loose", the same body fails. The description is the part a rider writes in their own words, so it is the value I most want to see arrive.

The second weakness is the choice of inputs. The literals "B-42", "Broken brake" and "The front brake is loose" are plain ASCII with nothing that JSON has to escape. A mistake in charset handling or in escaping would not show with them. A body that always names the same vehicle would not show either, because only one vehicle is ever used.

More cases need the same setup: key store, dispatcher, base URL, step, model, submit and wait. Copying that body per case would bury the differences, so I turn the present test body into a helper, sendReport, which takes the identifier, subject and description and returns the posted body. The setup lines inside it stay where they are. Only the three literals become parameters, and the end becomes a return of reports.single().

I considered submitting several reports within one test instead. That does not fit the present check: single() deliberately fails when more than one body is recorded, and I want to keep that, since a report posted twice is a fault too. One report per test keeps this rule intact. It also means that a failure names the kind of text that broke, rather than stopping at the first of several.

The checks go into a second helper, assertSent. The subject and vehicle id are still matched together with their keys, exactly as strictly as today. For the description I match only the text and not a key, because nothing in these lines tells me under which name the backend expects it, and a guessed key would make the test fail for the wrong reason. Since the whole text has to be found, a shortened description fails as well.

The present assertion joins its two conditions with && and uses the body as the message. I split it into separate assertions whose messages say which value is missing and then give the body. With three values to compare, it would otherwise be tedious to find the wrong one in a long line of JSON. The body itself stays in every message, so no information is lost.

For the non-ASCII case I use vehicle B-77 with the subject "Räder verbogen" and a description that contains "prüfen". The body is expected to hold these letters as they are. JSON would also allow them as \u escapes, and a serializer that did so would fail this case while still being correct. The common JSON libraries write such letters directly by default, so the direct form is probably what the app sends, but the first run has to confirm it.

For the escaping case the description holds "click" in double quotes and then a line break. In the JSON text each quote has to appear as a backslash and a quote, and the line break as a backslash and the letter n. The test therefore passes the raw text to sendReport and the escaped text to assertSent. If the quotes were posted without escaping, the expected text would not be found and the test would fail. The subject stays plain there, so that the case is about one thing.

aReportIsSent keeps its name and its three values, so the existing case still runs with the same input and now checks more. Each of the three tests calls sendReport once, and sendReport starts by installing the fake key store. That means the installation now happens for every test, and the header comment, which speaks of a single test and names only the subject and vehicle id, has to say so. What I still have to check is that the app's graph can be built several times in one test process. I expect that it can, because Robolectric normally creates a fresh application for each test.

The waiting stays as it is: waitFor runs until a body has been recorded or 20 seconds have passed, and single() then fails on an empty list as well as on two entries. The imports are sufficient too, since the new checks need only assertTrue. I leave the transport "bike" and the other step arguments fixed. How the transport appears in the body is not something these lines establish, so an assertion on it would be a guess. The cases together pin down that the subject, vehicle id and description of each report arrive unchanged in meaning.

@@ -1,10 +1,11 @@
 /*
  * Obtains DamageReportViewModel through the app's generated Dagger component and checks that a
- * submitted report is posted with its subject and vehicle id. The app's base URL points at a local
+ * submitted report is posted with its subject, vehicle id and description, also when the texts hold
+ * non-ASCII letters, quotes or a line break. The app's base URL points at a local
  * MockWebServer. Its dispatcher answers the client-registration, token and user-profile paths,
  * records every v1/report body and returns 404 for anything else. The submit completes
  * asynchronously, so the test thread polls the recorded bodies while running the main looper. A
- * fake Android key store is installed at the start of the test and uninstalled in the @After
+ * fake Android key store is installed at the start of every test and uninstalled in the @After
  * method.
  */
 package app.damage.report
@@ -68,8 +69,12 @@
         }
     }
 
-    @Test
-    fun aReportIsSent() {
+    /**
+     * Submits one report for the vehicle [identifier] through a freshly built view model and returns
+     * the body that the server recorded for it. Call it once per test: it expects exactly one
+     * recorded report.
+     */
+    private fun sendReport(identifier: String, subject: String, description: String): String {
         FakeAndroidKeyStore.install()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when ("${request.method} ${request.path}") {
@@ -85,21 +90,56 @@
         // The mock server's URL is stored in the app preferences before any view model is obtained
         // from the graph.
         graph.appPreferencesProvider.get().setCustomBaseUrl(server.url("/").toString())
-        val step = DamageReportStep(Text.Plain("Report a damage"), "bike", "B-42", emptyList<Any>(), null, "map", 0)
+        val step = DamageReportStep(Text.Plain("Report a damage"), "bike", identifier, emptyList<Any>(), null, "map", 0)
         // The view-model component is built by hand, with a SavedStateHandle that holds the step
         // under KEY_FLOW_STEP. The model is then taken from the Hilt view-model map, keyed by its
         // class.
         val model = DaggerAppComponent.ViewModelCImpl(graph, DaggerAppComponent.ActivityRetainedCImpl(graph, SavedStateHandleHolder(CreationExtras.Empty)),
             SavedStateHandle(mapOf("KEY_FLOW_STEP" to step))).getHiltViewModelMap()[DamageReportViewModel::class.java]!!.get() as DamageReportViewModel
 
-        model.setDamageSubject("Broken brake")
-        model.submitAction.submit(DamageReport(model.damageSubject, "The front brake is loose", step.transport(), step.subtitle(), step.identifier(),
+        model.setDamageSubject(subject)
+        model.submitAction.submit(DamageReport(model.damageSubject, description, step.transport(), step.subtitle(), step.identifier(),
             collectPhotoPaths(model.photoManager.photos.value)))
         waitFor { synchronized(reports) { reports.isNotEmpty() } }
 
         // single() also fails if more than one report body was recorded.
-        val sent = synchronized(reports) { reports.single() }
-        // The sent body is the assertion message, so a failure shows what was posted.
-        assertTrue(sent, sent.contains("\"subject\":\"Broken brake\"") && sent.contains("\"provider_id\":\"B-42\""))
+        return synchronized(reports) { reports.single() }
+    }
+
+    /**
+     * Checks that the posted JSON holds the three values. They are compared with the JSON text, so a
+     * value with quotes or line breaks has to be given in its escaped form. The description is looked
+     * for as text only, without the name of its field.
+     */
+    private fun assertSent(sent: String, identifier: String, subject: String, description: String) {
+        // Every message ends with the sent body, so a failure shows what was posted.
+        assertTrue("Subject missing: $sent", sent.contains("\"subject\":\"$subject\""))
+        assertTrue("Vehicle id missing: $sent", sent.contains("\"provider_id\":\"$identifier\""))
+        assertTrue("Description missing: $sent", sent.contains(description))
+    }
+
+    @Test
+    fun aReportIsSent() {
+        val sent = sendReport("B-42", "Broken brake", "The front brake is loose")
+
+        assertSent(sent, "B-42", "Broken brake", "The front brake is loose")
+    }
+
+    /**
+     * Another vehicle than in the first case, so a fixed vehicle id would be noticed as well.
+     */
+    @Test
+    fun aReportKeepsNonAsciiTexts() {
+        val sent = sendReport("B-77", "Räder verbogen", "Die Felge schleift, bitte prüfen")
+
+        assertSent(sent, "B-77", "Räder verbogen", "Die Felge schleift, bitte prüfen")
+    }
+
+    @Test
+    fun aReportEscapesQuotesAndLineBreaks() {
+        val sent = sendReport("B-42", "Broken bell", "The bell says \"click\"\nand stays silent")
+
+        // In the JSON text each quote is \" and the line break is \n.
+        assertSent(sent, "B-42", "Broken bell", "The bell says \\\"click\\\"\\nand stays silent")
     }
 }
